The "split by chair groups" button on the table actions screen is always enabled, even when the ticket's lines all belong to a single chair group. Pressing it then does nothing except close the screen, so the operator gets no hint that there was nothing to split. The button should only be usable when the ticket really has more than one chair group to separate.

When the screen opens, the pre-order rule is applied to several buttons: passing dishes, printing, charging and kitchen reprint are each disabled if `tiquet.isPrecomanda()` is true. The split-by-groups button, `btFraccionarComandaAgrupacions`, never gets this treatment. Its listener calls `fraccionarPerAgrupacions()` and then `finish()` unconditionally. As I read the split routine, it counts groups by how often the chair order rises above a running maximum, and it does nothing unless that count is above one. So on a single-group ticket the click only closes the menu. That behaves like a broken button rather than one that has nothing to do.

I want the button's enabled state to follow the same rule the split itself uses. I'll add a small method, `comptarAgrupacions`, that walks `getDetallsTiquet()` in line order and counts each time `getOrdreCadira()` goes above the running maximum. Then, after the listener is wired, I'll enable the button only when `tiquet != null` and that count is above one. The if/else with explicit `setEnabled(true)` and `setEnabled(false)` matches the style of the pre-order blocks in `onCreate`.

I could count distinct chair orders instead, or look only at the highest chair order. Either would be simpler to explain, but either could disagree with what the split actually does. The button would then be enabled in cases where pressing it still does nothing. The point is that an enabled button always splits, so the counting rule is copied exactly. The split routine keeps its own loop because it also needs the maximum group number, and I don't want to touch the split logic itself.

Here are some examples. For chair orders 1, 1, 2, 3 the maximum rises at 1, 2 and 3, so the count is 3 and the button stays enabled. Pressing it splits the ticket as it does today. For chair orders 1, 1 the count is 1. Today the button is enabled and only closes the screen; with the change it shows as disabled. For lines in the order 2, 1 the maximum rises only once, at 2, so the count is 1 and the button is disabled. That matches today's split, which would not act on that ordering either. A ticket with no lines gives 0, which also disables the button. A null ticket disables it through the guard, in the same way the pre-order checks guard against null.

The count is taken once in `onCreate`. That is fine because every action on this screen closes it once carried out, and a refused one changes nothing, so the state cannot go stale while the menu is showing. A test should cover tickets with orders 1,1,2,3 (enabled), 1,1 (disabled), 2,1 (disabled) and no lines (disabled). It should also check that whenever the button is enabled, pressing it creates at least one new ticket.

@@ -165,6 +165,13 @@
                 finish();
             }
         });
+
+		// Splitting by groups only does something when the ticket has at least two chair groups,
+		// counted with the same rule the split uses, so otherwise the button is disabled.
+		if (tiquet != null && comptarAgrupacions(tiquet) > 1)
+			btFraccionarComandaAgrupacions.setEnabled(true);
+		else
+			btFraccionarComandaAgrupacions.setEnabled(false);
 
 		btCanviarTaula.setOnClickListener(new OnClickListener() {
 			@Override
@@ -540,6 +547,23 @@
 	}
 
 	/**
+	 * Counts the chair groups of a ticket the same way fraccionarPerAgrupacions does: in line
+	 * order, each time a chair order rises above the running maximum. Chair orders 1, 1, 2, 3
+	 * give 3; chair orders 2, 1 give 1.
+	 */
+	private int comptarAgrupacions(final Tiquet tiq) {
+		int numAgrupacions = 0;
+		int maxNumAgrupacio = 0;
+		for (DetallTiquet dt : tiq.getDetallsTiquet()) {
+			if (dt.getOrdreCadira() > maxNumAgrupacio) {
+				maxNumAgrupacio = dt.getOrdreCadira();
+				numAgrupacions++;
+			}
+		}
+		return numAgrupacions;
+	}
+
+	/**
 	 * Linear search that compares by id rather than by object, so a line in the snapshot matches
 	 * the line with the same id in origen; returns the first match, or null when none exists.
 	 */
